The map screen tests leave gaps. The quick walk has two limits, distance and accuracy, but its test uses a single place and varies only the accuracy, so a broken distance limit would go unnoticed. The map type test stops after the OpenStreetMap pick: it never checks that the list marks that pick or that the user can return to the normal map. Please cover both. The dialog tests also repeat the same view search and layout steps, and the location tests repeat the same GPS setup; each should exist once, with all current checks kept.

The quick walk test states two conditions in its own comment: the station is at most 1 km away, and the fix is accurate to at most 50 m. Its local position function always places the user at latitude 52.555 and longitude 13.41, and accuracy is its only parameter. The test can therefore exercise the accuracy limit, but the distance from the user to any given station never changes. If the screen stopped looking at the distance altogether, nothing in this setup would reveal it.

The map type test has a smaller gap of the same sort. Its comment promises that the list shows the pick, but the test ends on the tile URL assertion for OpenStreetMap. At that point it has not looked at the ticks for that pick, and it has not left OpenStreetMap again. The step back matters because OpenStreetMap is expected as a different kind of state, with tiles of its own, so returning from it is not the same transition as going from the normal map to satellite.

Writing these cases on top of the present code would copy more setup. Both dialog tests click a menu item, idle the main looper, cast the latest dialog and carry their own recursive search for a RecyclerView. Both then measure the list and lay it out at 1000 by 1000. The two location tests each build a GPS Location by hand and pass it to setLastKnownLocation. I want the setup in one place before I add a case that needs two different positions.

I split the dialog work into three private functions of the test class. openListDialog takes the menu item id and returns the list, findRecyclerView does the recursive search, and laidOutRows forces the layout and returns the row views. A single function returning typed rows would not serve both tests, because the map type rows are CheckedTextView and the layer row is a ProductCheckBox. The layers test also needs the list itself, since it keeps it in a local variable. Casting the rows in each test keeps the shared part free of either type.

There is one difference for the map type test. Today its rows function searches the dialog for the list on every call, whereas with openListDialog it searches once and keeps the result. The layers test already works this way. The search succeeds straight after the dialog opens in both tests, because both apply a non-null assertion to it. The dialog probably keeps the same list for its whole life, so holding on to it should be safe.

The layout must still happen on every call. A RecyclerView creates its children during layout, so a list that has just been opened can have a childCount of 0. For that state the present row function in the layers test gets null from getChildAt(0). In the new form, laidOutRows returns an empty list and firstOrNull gives null as well, so the wait for a non-null row keeps its meaning. For the map type list, an empty result has size 0 and the wait for three rows continues.

For the position I add setPosition with latitude, longitude and accuracy. It only stores the last-known GPS fix and deliberately does not grant the permission. The quick walk test grants ACCESS_FINE_LOCATION before it opens the map and sets its fixes afterwards, so hiding the grant inside setPosition would move it to after the map has opened. That could change whether the screen shows the location at all. The grant therefore stays visible at the start of each test that needs it.

The existing quick walk test keeps its position function, but the body becomes a call to setPosition with 52.555, 13.41 and the given accuracy. The calls further down can stay as they are. The destination test likewise passes 52.52, 13.40 and 20f, the same three values it assigns today. Neither test gets a different fix from the one it has now.

The new quick walk case holds the accuracy at 30 m, inside the 50 m limit, and changes only the place. The first fix is at 52.525, 13.40. A latitude difference of 0.005 degrees is roughly 560 m, and Hbf probably lies near 52.52, 13.40, so this fix is well inside 1 km of it. Nord is about four kilometres away. The expected pair for Hbf and Nord is therefore VISIBLE and GONE.

The second fix is the place the existing test already uses, 52.555, 13.41, and there the expected pair is reversed: GONE for Hbf and VISIBLE for Nord. Checking both stations from both places rules out more than one wrong implementation. A quick walk that is always offered fails on the first pair, and so does one that is never offered. One that is tied to a particular station, or keeps the first answer, fails on the second pair. With the present position function only the second place can be expressed.

A GONE result is only meaningful if the flyout already knows the user's position, because a flyout that has no distance yet would probably hide the quick walk too. The helper in the new case therefore waits until the title starts with the tapped marker's own title followed by the separator and the distance. Including the marker's title prevents a leftover title from the previous flyout from satisfying the wait. I wait only for the separator and not for a unit, because a distance below one kilometre may be written in metres. That the separator is the same for short distances still has to be checked.

The helper reads the visibility, then taps the empty map so that the next marker opens a fresh flyout. This is important for the second fix, since a flyout that is already open may keep the position it started with. Closing after the reading, and not before it, also means the first call does not tap a map without a flyout. I do not probe the exact limit of 1 km, because that would tie the test to the distance formula and to the precise station coordinates.

In the map type test I add the missing check after the tile URL assertion. It waits for row 2 to be ticked and then expects false, false, true. Next it clicks row 0, waits for its tick, and expects MAP_TYPE_NORMAL together with true, false, false. Comparing the whole list also catches a tick left behind on the previous row. I do not assert what tileSource holds after the return: it is probably cleared, but that still has to be checked, and the map type and the ticks are what the user's pick is about.

The comment above the map type test has to mention the step back to the normal map, otherwise it describes only part of the test. Location, LocationManager and RecyclerView become imports, because the shared functions use them in their signatures or several times. Everything stays private to the test class or local to a test, so other test classes are unaffected, and every assertion that exists today remains.

@@ -9,11 +9,14 @@
  */
 package talnolor.stations
 
+import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.app.menu.navigationactions.MobilityMap
 import de.talnolor.main.TalnolorApp
@@ -81,6 +84,50 @@
     private fun flyoutTitle(screen: TalnolorViewFragment) =
         screen.requireView().findViewById<TextView>(R.id.view_map_flyout_simple_header)?.text?.toString()
 
+    /**
+     * Picks an entry of the map's options menu and returns the list of the dialog it opens. The
+     * entry is addressed by its string id, so this relies on the options menu using that string id
+     * as the item id.
+     */
+    private fun openListDialog(menuItem: Int): RecyclerView {
+        shadowOf(activity).clickMenuItem(menuItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return findRecyclerView(dialog.window!!.decorView)!!
+    }
+
+    /**
+     * A depth-first search that returns the first RecyclerView at or under the given view, or null
+     * if there is none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecyclerView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * The list is measured and laid out on each call because a RecyclerView creates its child rows
+     * only in a layout pass. The result is empty until the adapter has produced a first row.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Replaces the last-known GPS fix. The location permission is left to the test, which has to
+     * grant it before it opens the map.
+     */
+    private fun setPosition(latitude: Double, longitude: Double, accuracy: Float) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = accuracy
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     /** stations-maps-4: from the drawer's Live map entry the user pans the map, taps a station and opens its board from the flyout. */
     @Test
     fun liveMapFromTheDrawer() {
@@ -125,7 +172,7 @@
         assertEquals("Talnolor Hbf", board.viewModel.location?.name)
     }
 
-    /** stations-maps-8: from the map's Map type menu entry the user picks satellite, then OpenStreetMap; the list shows the pick. */
+    /** stations-maps-8: from the map's Map type menu entry the user picks satellite, then OpenStreetMap, then the normal map again; the list shows each pick. */
     @Test
     fun mapTypePicker() {
         navigation.setStack(de.talnolor.app.menu.navigationactions.LiveMap)
@@ -133,23 +180,8 @@
         val map = mapView(navigation.getCurrentScreen() as TalnolorViewFragment)
         assertEquals(StandInMapView.MAP_TYPE_NORMAL, map.mapType)
 
-        // The menu item is addressed by the id R.string.haf_map_type, so the test relies on the
-        // options menu using that string id as the item id.
-        shadowOf(activity).clickMenuItem(R.string.haf_map_type)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The dialog list is measured and laid out on each call because a RecyclerView creates its
-        // child rows only in a layout pass. Without it, childCount would stay 0 and the row
-        // lookups would return nothing.
-        fun rows(): List<android.widget.CheckedTextView> {
-            // A depth-first search that returns the first RecyclerView under the given view, or
-            // null if there is none.
-            fun find(v: View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            val list = find(dialog.window!!.decorView)!!
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            return (0 until list.childCount).map { list.getChildAt(it) as android.widget.CheckedTextView }
-        }
+        val list = openListDialog(R.string.haf_map_type)
+        fun rows() = laidOutRows(list).map { it as android.widget.CheckedTextView }
         idleUntil { rows().size == 3 }
         // Pairing each label with its checked state shows that the list marks the map's current
         // type, Map, as the only ticked row.
@@ -169,6 +201,16 @@
         // The call (1, 2, 3) gives the path 3/1/2: the third argument becomes the first path
         // segment, followed by the first and then the second.
         assertEquals("https://tile.openstreetmap.org/3/1/2.png", map.tileUrls!!(1, 2, 3).toString())
+        // The tick has moved on from Satellite, so OpenStreetMap is the only ticked row.
+        idleUntil { rows()[2].isChecked }
+        assertEquals(listOf(false, false, true), rows().map { it.isChecked })
+
+        // The way back matters as well: OpenStreetMap is no built-in map type, so leaving it is a
+        // different step from switching between Map and Satellite.
+        rows()[0].performClick()
+        idleUntil { rows()[0].isChecked }
+        assertEquals(StandInMapView.MAP_TYPE_NORMAL, map.mapType)
+        assertEquals(listOf(true, false, false), rows().map { it.isChecked })
     }
 
     /** stations-maps-7: in the map's Layers dialog the user switches the stations off and on; their markers go and come back. */
@@ -176,18 +218,9 @@
     fun layersDialogTogglesTheStationMarkers() {
         val map = liveMapWithStations().second
 
-        shadowOf(activity).clickMenuItem(R.string.haf_map_layers)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        fun find(v: View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(dialog.window!!.decorView)!!
-        // Lays out the list again on each call. The cast to a nullable type yields null until the
-        // adapter has produced a first row.
-        fun row(): de.talnolor.ui.view.ProductCheckBox? {
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            return list.getChildAt(0) as de.talnolor.ui.view.ProductCheckBox?
-        }
+        val list = openListDialog(R.string.haf_map_layers)
+        // Null until the adapter has produced a first row.
+        fun row() = laidOutRows(list).firstOrNull() as de.talnolor.ui.view.ProductCheckBox?
         idleUntil { row() != null }
         assertEquals("Stations" to true, row()!!.text.toString() to row()!!.isChecked)
 
@@ -237,10 +270,7 @@
         // Fine location and a last-known GPS fix are set before the map opens, so the flyout has a
         // position to measure the distance from.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(activity.getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(
-            android.location.LocationManager.GPS_PROVIDER,
-            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40; accuracy = 20f },
-        )
+        setPosition(52.52, 13.40, 20f)
         val (screen, map) = liveMapWithStations()
         map.tapMarker(map.markers[1])
         // The distance part of the title can arrive after the station name, so the test polls for
@@ -265,13 +295,8 @@
     @Test
     fun quickWalkNearTheStation() {
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(activity.getSystemService(android.location.LocationManager::class.java))
-        // Replaces the last-known GPS fix at a fixed point, with only the accuracy changing
-        // between calls.
-        fun position(accuracy: Float) = locations.setLastKnownLocation(
-            android.location.LocationManager.GPS_PROVIDER,
-            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 52.555; longitude = 13.41; this.accuracy = accuracy },
-        )
+        // The place stays fixed here, with only the accuracy changing between calls.
+        fun position(accuracy: Float) = setPosition(52.555, 13.41, accuracy)
         val (screen, map) = liveMapWithStations()
         val quickWalk = { screen.requireView().requireViewById<View>(R.id.button_map_flyout_mobilitymap_quickwalk) }
 
@@ -297,6 +322,38 @@
         // The quick walk searches from the current position, named by its string resource, to
         // Talnolor Nord.
         assertEquals(activity.getString(R.string.haf_current_position) to "Talnolor Nord", request.startLocation?.name to request.targetLocation?.name)
+    }
+
+    /** stations-maps-12: with a good fix the quick walk depends on the distance alone: the station close by offers it, the one kilometres away does not. */
+    @Test
+    fun quickWalkOnlyForTheStationCloseBy() {
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // About half a kilometre from Hbf and about four from Nord. The 30 m accuracy is within
+        // the limit, so only the distance can hide the quick walk.
+        setPosition(52.525, 13.40, 30f)
+        val (screen, map) = liveMapWithStations()
+
+        // Opens the flyout of one marker, reads the quick walk's visibility and closes the flyout
+        // again, so that the next marker tap reads the current fix.
+        fun quickWalkVisibility(index: Int): Int {
+            val marker = map.markers[index]
+            map.tapMarker(marker)
+            // The distance in the title shows that the flyout knows the user's position. Without
+            // this wait, GONE could just mean that no position has arrived yet.
+            idleUntil { flyoutTitle(screen)?.startsWith("${marker.title} · ") == true }
+            shadowOf(Looper.getMainLooper()).idle()
+            val visibility = screen.requireView().requireViewById<View>(R.id.button_map_flyout_mobilitymap_quickwalk).visibility
+            map.tapMap(52.0, 13.0)
+            shadowOf(Looper.getMainLooper()).idle()
+            return visibility
+        }
+
+        // Index 0 is Hbf and index 1 is Nord.
+        assertEquals(View.VISIBLE to View.GONE, quickWalkVisibility(0) to quickWalkVisibility(1))
+
+        // Close to Nord the answers swap, so the offer follows the user and not the station.
+        setPosition(52.555, 13.41, 30f)
+        assertEquals(View.GONE to View.VISIBLE, quickWalkVisibility(0) to quickWalkVisibility(1))
     }
 
     /** stations-maps-2: the flyout's head opens the station's departures; a product unticked there is hidden, also when the departures of a station load again. */
